The game tests each play a quiz once, apart from one test that replays, so nothing checks how repeated plays of the same quiz add up. A lost game's effect on the quiz screen's counts is never checked. A replay's attempt count, the best score after a worse replay, and the best time across several completed plays are not checked either. These figures are what players see on the quiz and results screens. The tests should pin down that every play counts as an attempt, only finished plays count as completions, and the best score and best time survive a weaker replay.

The test class drives quizzes from the details screen through the game to the results screen. Almost every scenario plays a quiz exactly once. The scoring test reads the saved result after a single completed play and checks that attempts and completed are both 1. It also checks that the results screen's best score and best time equal that same play. Its own comment says the best time matches "since this is the first completed play". That is the one case where "best" and "latest" cannot be told apart, so nothing yet shows the app keeps the best rather than the last figure.

The clock test loses quiz #3 by running out of time. It checks that the saved result has completed equal to 0, but never checks attempts. It also never looks at the quiz screen afterwards. So the rule that a lost game still counts as an attempt but not as a completion is only half covered, and only in storage, not on the screen the player sees.

The video test does replay. It plays quiz #1 for 50 and then, via the Replay button, for 60. Nothing between or after those plays checks the best score, the saved attempt count or the quiz screen counts. It is the natural place to show that a better replay raises the best score and that a replay started from the results screen counts like one started from Start. Today it checks only indirectly that Replay opened the same quiz, through the choices it answers and the video it then opens.

I want these rules pinned down. Every play, won or lost, adds an attempt. Only a finished play adds a completion. The best score is the highest across plays. The best time is the shortest completed play. The quiz details screen shows the same attempt and completion counts as storage once it regains focus.

I keep to data the existing tests already rely on. Quiz #1 has three questions worth 10, 20 and 30, with answers "Steven Spielberg", "1942" and "Alien". Starting with "George Lucas" gives 50 of 60. Quiz #3 is worth 30 points and has a 2 second limit. I do not know quiz #3's questions, so any test that loses must use it and must leave it unanswered. Quiz #1 cannot be lost by timeout without waiting 60 seconds, so a "completed then lost" sequence on one quiz is not practical. I use two separate scenarios instead.

To avoid repeating the play-answer-open-results sequence, I add a small helper. It starts the game from the quiz screen, answers with the given choices and builds the results screen from the intent the game starts. It reuses start, play, answer and results as they are, so it waits on the same conditions. Answering the last question already ends the game, and the extra Next press that answer makes afterwards is what the video test already does, so the helper adds no new behaviour.

A second helper reads the quiz screen's counts as "attempts/completed" after giving the window focus again. The scoring test already relies on the quiz screen refreshing on regained focus, and openQuiz's comment says so. A single string such as "2/2" or "1/0" keeps the assertions short and shows both numbers in one failure message.

For the best time I need numbers, not strings, because the test cannot predict how many whole seconds a play takes. A third helper parses a duration like "12s". It first asserts that the text ends in "s", so a "-" shown for an uncompleted play fails clearly instead of throwing a parse error. The new worse-replay test records the first play's duration from its results screen. It then expects the second results screen's best time to equal Math.min of the two durations. This states "shortest completed play" without assuming which play was faster.

The worse-replay test plays quiz #1 perfectly and then with the first answer wrong. Under the present tests nothing distinguishes best from latest. Under the new test the first results screen shows "60/60" with best "60", and the second shows "50/60" but still best "60". The saved result has attempts 2 and completed 2, and the quiz screen reads "2/2". If the app stored the latest score as the best, the second screen would show "50" and the test would fail.

The lost-plays test plays quiz #3 twice with no answers and lets each run out. The results helper already waits up to 15 seconds, enough for a 2 second clock, so no forced delay like the clock test's is needed. After the first loss the quiz screen should read "1/0", after the second "2/0". The saved result has attempts 2, completed 0 and score 0, and the user's total stays 0 since nothing was scored. With no completed play there is no time to keep, so the results screen shows "-" both for this play's duration and for the best time. This matches the existing rule that an uncompleted game shows "-".

I also sharpen the clock test. It now keeps the quiz controller, checks that the saved result has exactly one attempt and checks that the quiz screen reads "1/0". That puts the rule on the screen for the single-loss case too, which the lost-plays test then extends to a repeat.

In the video test I keep the quiz controller instead of discarding it. After the first results screen I check "50/60" with best "50". After Replay opens the game I check that it shows "Who directed Jaws?", so the replay is the same quiz from its first question. After the perfect replay I check best "60", saved attempts and completed of 2, and quiz screen counts "2/2". None of its existing checks change. The new assertions sit between them and consume no started intents the later checks depend on.

Edge cases: calling start again on a quiz screen that is behind a finished game works, because start only clicks the button and takes the next started intent, which the earlier play already consumed. The loop variable in the lost-plays test must not be named play, to avoid confusion with the play method, so I call it round. Two plays within one test share the same saved result row, since savedResult looks the quiz up by its server id. The header comment gains a clause about repeated plays so it keeps describing what the class covers. No helper or test used elsewhere changes signature, so the call that chains play and start and then pauses and stops the game still compiles and behaves as before.

@@ -5,7 +5,9 @@
  * the questions have loaded. Since nothing starts activities on its own, each test builds the next
  * screen from the intent the previous one started. The tests check scoring and answer colors, the
  * saved result, the clock running out, pause and resume, a failed question fetch, and the video
- * unlock on the results screen.
+ * unlock on the results screen. They also check how repeated plays of one quiz add up: every play
+ * counts as an attempt, only finished ones as completions, and a weaker replay keeps the best score
+ * and the best time.
  */
 package com.welvador.a24mediaquiz.ui;
 
@@ -73,6 +75,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The whole seconds of a duration shown as, say, 12s. */
+    private static int seconds(Activity activity, int id) {
+        String shown = text(activity, id);
+        assertTrue(shown, shown.endsWith("s"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
     private static Button choice(GameActivity game, String text) {
         ViewGroup choices = (ViewGroup) game.findViewById(R.id.questionChoicesView);
         for (int i = 0; i < choices.getChildCount(); i++) {
@@ -101,6 +110,22 @@
             choice(game, text).performClick();
             game.findViewById(R.id.nextButton).performClick();
         }
+    }
+
+    /**
+     * Plays the quiz once from its details screen with the given answers and opens the results
+     * screen the game leads to.
+     */
+    private static ResultsActivity playThrough(QuizActivity quiz, String... choices) {
+        GameActivity game = play(start(quiz)).get();
+        answer(game, choices);
+        return Robolectric.buildActivity(ResultsActivity.class, results(game)).setup().get();
+    }
+
+    /** The quiz screen's attempts and completions as attempts/completed, refreshed by focus. */
+    private static String counts(ActivityController<QuizActivity> quiz) {
+        quiz.windowFocusChanged(true);
+        return text(quiz.get(), R.id.attemptsTV) + "/" + text(quiz.get(), R.id.completedTV);
     }
 
     private static View button(Dialog dialog, int id) {
@@ -198,7 +223,8 @@
     @Test
     public void theClockReachingZeroLosesTheGameEvenWhenTheTimerRunsLate() throws Exception {
         // Quiz #3, the quick-fire one, has a 2 second limit.
-        GameActivity game = play(start(openQuiz(2).get())).get();
+        ActivityController<QuizActivity> quiz = openQuiz(2);
+        GameActivity game = play(start(quiz.get())).get();
         // A busy main thread holds up the timer's post of the time until past the 2 s limit.
         synchronized (Looper.getMainLooper().getQueue()) {
             Thread.sleep(3500);
@@ -211,13 +237,43 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.gameOverTV).getVisibility());
         assertFalse(results.getBooleanExtra(ResultsActivity.COMPLETED_GAME, true));
         QuizResultDM saved = savedResult();
-        // A lost game is saved as not completed.
+        // A lost game is saved as not completed, but it still counts as an attempt.
         assertEquals(0, saved.completed);
+        assertEquals(1, saved.attempts);
+        // The quiz screen shows the same: one attempt and no completion.
+        assertEquals("1/0", counts(quiz));
 
         ResultsActivity shown = Robolectric.buildActivity(ResultsActivity.class, results).setup().get();
         // Quiz #3 is worth 30 points and none were scored. An uncompleted game shows no duration.
         assertEquals("0/30", text(shown, R.id.scoreTV));
         assertEquals("-", text(shown, R.id.durationTV));
+    }
+
+    @Test
+    public void lostPlaysCountAsAttemptsButNeverAsCompletions() throws Exception {
+        ActivityController<QuizActivity> quiz = openQuiz(2);
+        ResultsActivity shown = null;
+        for (int round = 1; round <= 2; round++) {
+            // Left unanswered, each play of the 2 second quiz runs out of time and is lost.
+            GameActivity game = play(start(quiz.get())).get();
+            Intent results = results(game);
+            assertFalse(results.getBooleanExtra(ResultsActivity.COMPLETED_GAME, true));
+            // Each lost play adds an attempt and never a completion.
+            assertEquals(round + "/0", counts(quiz));
+            shown = Robolectric.buildActivity(ResultsActivity.class, results).setup().get();
+        }
+
+        QuizResultDM saved = savedResult();
+        assertEquals(2, saved.attempts);
+        assertEquals(0, saved.completed);
+        // Nothing was scored in either play, so neither the quiz nor the user gained points.
+        assertEquals(0, saved.score);
+        assertEquals(0, DatabaseManager.getInstance(true).getUserDM().score);
+
+        assertEquals("0/30", text(shown, R.id.scoreTV));
+        // Without a completed play there is neither a duration nor a best time to show.
+        assertEquals("-", text(shown, R.id.durationTV));
+        assertEquals("-", text(shown, R.id.bestTimeTV));
     }
 
     @Test
@@ -267,13 +323,17 @@
 
     @Test
     public void resultsUnlockTheVideoOnlyForAFullScoreAndReplayOrProceed() throws Exception {
-        GameActivity game = play(start(openQuiz(0).get())).get();
+        ActivityController<QuizActivity> quiz = openQuiz(0);
+        GameActivity game = play(start(quiz.get())).get();
         // The first answer is wrong, so the score is 0 + 20 + 30 = 50 of 60, short of the full
         // score.
         answer(game, "George Lucas", "1942", "Alien");
         ActivityController<ResultsActivity> controller =
                 Robolectric.buildActivity(ResultsActivity.class, results(game)).setup().windowFocusChanged(true);
         ResultsActivity results = controller.get();
+        // The first play is the only one so far, so its 50 is also the best score.
+        assertEquals("50/60", text(results, R.id.scoreTV));
+        assertEquals("50", text(results, R.id.bestScoreTV));
 
         // The results screen asks for the video image at 320 by 213, so that size is part of the
         // cached URL.
@@ -294,10 +354,18 @@
         // Replay closes the results screen and starts the game again.
         assertTrue(results.isFinishing());
         GameActivity replay = play(shadowOf(results).getNextStartedActivity()).get();
+        // Replay starts the same quiz again from its first question.
+        assertEquals("Who directed Jaws?", text(replay, R.id.questionTV));
         // All three answers right gives 60 of 60.
         answer(replay, "Steven Spielberg", "1942", "Alien");
         ResultsActivity perfect = Robolectric.buildActivity(ResultsActivity.class, results(replay)).setup().get();
         assertEquals("60/60", text(perfect, R.id.scoreTV));
+        // The replay beats the first play, so it becomes the best score, and both plays count.
+        assertEquals("60", text(perfect, R.id.bestScoreTV));
+        QuizResultDM saved = savedResult();
+        assertEquals(2, saved.attempts);
+        assertEquals(2, saved.completed);
+        assertEquals("2/2", counts(quiz));
 
         perfect.findViewById(R.id.videoImageView).performClick();
         // At full score, the thumbnail opens the quiz's video for another app to play.
@@ -312,4 +380,29 @@
         // Proceed returns to the menu, clearing the screens above it.
         assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void aWorseReplayKeepsTheBestScoreAndTheBestTime() throws Exception {
+        ActivityController<QuizActivity> quiz = openQuiz(0);
+        ResultsActivity first = playThrough(quiz.get(), "Steven Spielberg", "1942", "Alien");
+        assertEquals("60/60", text(first, R.id.scoreTV));
+        assertEquals("60", text(first, R.id.bestScoreTV));
+        int firstTime = seconds(first, R.id.durationTV);
+        assertEquals(firstTime, seconds(first, R.id.bestTimeTV));
+        assertEquals("1/1", counts(quiz));
+
+        // The second play misses the first question, so it scores 0 + 20 + 30 = 50.
+        ResultsActivity second = playThrough(quiz.get(), "George Lucas", "1942", "Alien");
+        assertEquals("50/60", text(second, R.id.scoreTV));
+        // The best score stays at the first play's 60 rather than following the latest play.
+        assertEquals("60", text(second, R.id.bestScoreTV));
+        // The best time is the shorter of the two completed plays, whichever scored more.
+        int secondTime = seconds(second, R.id.durationTV);
+        assertEquals(Math.min(firstTime, secondTime), seconds(second, R.id.bestTimeTV));
+
+        QuizResultDM saved = savedResult();
+        assertEquals(2, saved.attempts);
+        assertEquals(2, saved.completed);
+        assertEquals("2/2", counts(quiz));
+    }
 }
